Several feed tests check the list before the reply they rely on has replaced it. When a wait condition is already true of the list still on screen, the check that follows can run on stale rows and fail only sometimes. Some tests also never check what their names promise. The guest test does not check that a public feed is shown. The paging test does not check that the next page is added to the first one rather than replacing it. Each test should wait for, and then check, the exact list it means to test.

Most tests here follow the same pattern: tap something, wait on a condition about the list with `TestSupport.waitFor`, then assert. That is only sound when the condition cannot already be true of the list that was on screen before the tap. Several of the conditions fail that test.

The category step in the browsing test is the clearest case. After tapping the company button, the test waits for `COMPANY_POST`, so at that point the unfiltered company feed is showing. Then it calls `Feed.category(main, 1)` and waits for `VIDEO_POST`. The video test taps the same company button and finds `VIDEO_POST` there, so the video post is already in the unfiltered company feed. The wait can therefore pass at once. The following `assertNull(Feed.item(f, COMPANY_POST))` then runs against the old list, which still holds `COMPANY_POST`, and fails whenever the category reply has not arrived yet. The fix is to wait until the video post is present and the company post is gone, and to keep the assertNull as it is.

The video test has the same flaw in a sharper form. It taps the company button and immediately calls `Feed.row(f, VIDEO_POST)`. Until the company reply arrives, the public feed is still listed. Going by the browsing test, that feed does not carry the video post, so the row lookup probably yields nothing and the `findViewById` call throws. I will wait until both `COMPANY_POST` and `VIDEO_POST` are listed before looking up the row. Requiring the company post as well makes sure the list really is the company feed.

In the delete test, the wait is for the "操作成功" toast plus a non-empty list. The comment says this makes the absence check run on the reloaded feed. But the toast can come before the reload replaces the list. In that window the old list is non-empty and still contains the post, so `assertNull(Feed.item(f, content))` can fail even though the delete worked. Adding "the post is gone" to the wait closes the window. The non-empty condition stays, so the check still cannot pass on an empty feed. I keep the assertNull after the wait and rewrite the comment, because it currently claims the two old conditions are enough.

One could ask whether folding a condition into a wait loosens the check. It does not. If the post is never removed, or the company post never leaves the filtered list, the wait times out and the test fails just as the assertion would have. The only difference is that a late reply no longer counts as a failure.

The guest test's name says the guest sees the public feed. It only asserts that no activity was started. A feed that came back empty, or one showing company posts, would pass. I will keep the fragment returned by `Feed.open` and add three checks: the fragment has items, the `recycler_find` adapter has rows, and `COMPANY_POST` is absent. The scheduler hook makes IO immediate while `Feed.open` runs, and `Feed.open` probably waits for the feed to show, so these checks run on the loaded list. The variable has to be declared before the try block, because the assignment happens inside it.

The paging test scrolls to row 19 and waits for `PUBLIC_POST` to appear. That proves a second page was fetched, but not that it was appended. If the adapter swapped the second page in, the wait would still succeed. I will assert that the list now holds more than 20 items and that "分页0" and "分页19" are still listed. The twenty "分页" posts are created at the start of that test, so they are the newest and fill the first page, as the existing comment says.

I deliberately pick "分页0" and "分页19". Neither text contains the other, and no other "分页" post contains either one, so the checks hold whether `Feed.item` matches content exactly or by substring. "分页1", by contrast, would also be a substring of "分页19".

Some example values make the difference concrete. Take the category step when the reply is slow. At the moment of the check the list is still the unfiltered company feed. Under the present lines, the wait sees `VIDEO_POST` and returns, and `Feed.item(f, COMPANY_POST)` is non-null, so the assertion fails. Under the new lines, the wait keeps polling until the filtered list arrives, and then `COMPANY_POST` is null. Now take paging done wrongly, as a replacement. Under the present lines the test passes, because `PUBLIC_POST` shows up. Under the new lines `f.getItems().size() > 20` fails, or "分页0" is missing, so the fault is caught.

Nothing else in the file needs to change. `assertTrue`, `assertNull` and `RecyclerView` are already imported. `Feed.item`, `f.getItems()` and `TestSupport.waitFor` are already used the same way. The second tap on the public button, which waits for exactly 20 items, still works after paging, because the list then holds more than 20. No existing assertion is dropped or weakened.

@@ -57,7 +57,10 @@
 		// The company feed must not contain the public post.
 		assertNull(Feed.item(f, PUBLIC_POST));
 		Feed.category(main, 1); // 工作分享
-		TestSupport.waitFor(() -> Feed.item(f, VIDEO_POST) != null);
+		// VIDEO_POST is already in the unfiltered company feed, so waiting for it alone can pass
+		// before the category reply arrives. Waiting until COMPANY_POST has gone as well makes the
+		// check below run on the filtered list.
+		TestSupport.waitFor(() -> Feed.item(f, VIDEO_POST) != null && Feed.item(f, COMPANY_POST) == null);
 		assertNull(Feed.item(f, COMPANY_POST));
 
 		TestSupport.click(main.findViewById(R.id.find_btn_public));
@@ -69,6 +72,11 @@
 		list.smoothScrollToPosition(19);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestSupport.waitFor(() -> Feed.item(f, PUBLIC_POST) != null);
+		// The next page is appended to the first one, not swapped in for it: the list has grown
+		// past 20 and the first page's posts are still there.
+		assertTrue(f.getItems().size() > 20);
+		assertTrue(Feed.item(f, "分页0") != null);
+		assertTrue(Feed.item(f, "分页19") != null);
 
 		// Tapping public again starts from the first page: 20 items and no PUBLIC_POST.
 		TestSupport.click(main.findViewById(R.id.find_btn_public));
@@ -81,13 +89,20 @@
 		TestSupport.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());  // both count replies are in when the feed shows
+		FragmentThree f;
 		try {
-			Feed.open(main);
+			f = Feed.open(main);
 		} finally {
 			RxJavaHooks.reset();
 		}
 		// No activity was started, so the guest was not sent to log in.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The guest is shown the public feed itself: it has rows, and the company post is not
+		// among them.
+		assertTrue(f.getItems().size() > 0);
+		RecyclerView list = main.findViewById(R.id.recycler_find);
+		assertTrue(list.getAdapter().getItemCount() > 0);
+		assertNull(Feed.item(f, COMPANY_POST));
 	}
 
 	@Test
@@ -128,9 +143,11 @@
 		assertEquals(View.GONE, row.findViewById(R.id.item_fragment_find_btn_isFollow).getVisibility());
 		TestSupport.click(row.findViewById(R.id.item_fragment_find_btn_del));
 		Feed.confirm();
-		// Waiting for a non-empty list as well as the toast makes the absence check run on the
-		// reloaded feed, not on an empty one.
-		TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && f.getItems().size() > 0);
+		// The toast can come before the reloaded feed replaces the list that still holds the post,
+		// so the wait also asks for the post to be gone. Waiting for a non-empty list as well keeps
+		// the absence check from passing on an empty feed.
+		TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && f.getItems().size() > 0
+				&& Feed.item(f, content) == null);
 		assertNull(Feed.item(f, content));
 	}
 
@@ -140,6 +157,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FragmentThree f = Feed.open(main);
 		TestSupport.click(main.findViewById(R.id.find_btn_company));
+		// The public feed stays listed until the company reply comes, so the video row is looked up
+		// only once the company feed is in.
+		TestSupport.waitFor(() -> Feed.item(f, COMPANY_POST) != null && Feed.item(f, VIDEO_POST) != null);
 		TestSupport.click(Feed.row(f, VIDEO_POST).findViewById(R.id.find_fy_video));
 		SimplePlayer player = TestSupport.next(main, SimplePlayer.class);
 		// The player's path must equal the post's video URL.
